The reflective loop in operatorDocuments only proves that each operator element can be parsed, fetched, validated and created. Three checks are made only for abs: reading definitionURL, writing an id that survives a reparse, and rejecting child content. No other operator gets them. A binding that dropped an attribute or accepted content for, say, arccos or approx would pass unnoticed.

Every empty operator element in the list should get the same attribute round trip and the same no-content check as abs. abs itself should also be covered by the reflective checks.

Right now operatorDocuments does two different things. First it runs a hand-written block for abs. That block parses a fragment carrying definitionURL and reads it back. It sets an id that the fragment lacked and confirms isSetId after reparsing xmlText. Last, after the loop, it asserts that `<abs><ci>x</ci></abs>` fails validate. Then it loops over a literal list of seventeen names, from "and" through "uplimit". For each one it builds the factory class name, parses an empty element, calls the getter through the first interface of the implementation class, validates, and builds the element fresh with newInstance and addNew.

The gap is that the loop never touches attributes or content. For "arccos" the loop parses `<arccos/>`, finds a non-null element, sees validate return true, and checks that addNewArccos produced a node with local name "arccos". Nothing reads getDefinitionURL on an arccos element, nothing writes its id, and nothing checks that `<arccos><ci>x</ci></arccos>` is rejected. A binding for one of these operators could lose its definitionURL attribute, fail to serialize an id, or let a child through, and this class would stay green. The abs block shows the author cares about exactly these three properties, but it covers only one element.

The wanted outcome is that every empty operator gets the abs treatment. I also want abs to join the reflective walk, so the generic checks cover it as well. The existing abs block stays as it is. It checks an absolute definitionURL and the concrete typed API, which the reflection cannot replace.

The first obstacle is uplimit. It sits in the current list, but it is not an empty operator. The class already validates `<uplimit><cn>1</cn></uplimit>` as correct, so a no-content check would be wrong for it. I also cannot be sure its type carries definitionURL. So I split the names. A constant OPERATORS holds the empty operators: abs plus the sixteen current names other than uplimit. operatorDocuments then builds its loop list from OPERATORS and appends "uplimit". That keeps every name the loop checks today. It only adds abs, which should pass the same parse, getter, validate and addNew checks as the others. This needs ArrayList and List imports.

I could have added the new assertions to the existing loop and skipped uplimit with a condition. But a separate test method, operatorAttributesAndContent, reads more clearly. A failure there points at attribute or content handling rather than basic binding lookup, and there is no special case inside a loop body. The cost is that both methods need the same reflective plumbing. So I pull it into small helpers instead of copying it.

The helpers follow the steps the loop already takes. capitalize does the first-letter upper-casing. The comment about ArccosDocument$Factory and the $ in the binary name moves onto it. factoryFor turns the capitalized name into the nested Factory class through getClass().getPackageName(), as the loop does now, so it has to be an instance method. parseDocument invokes the static parse with a null receiver. elementOf keeps the existing assumption that the first interface of the implementation class declares the getter, and it carries the comment that states that assumption. Each helper keeps the comment that explained the original inline step, so no explanation is lost.

The element types differ per operator, and I would rather not assume their interface names. For the attribute accessors I call getMethod on the element's implementation class. That matches how the loop already calls addNew on made.getClass(). A helper call takes the method name and String arguments, builds a parameter type array filled with String.class, and invokes. Every accessor used here takes no argument or a single String: getDefinitionURL, setId, isSetId and getId. That makes the all-String signature enough without extra machinery.

In the new test, each name goes through a fixed sequence. I parse the element with a relative definitionURL of "defs/" plus the name. A relative reference is a valid anyURI and needs no host. I read it back, set the id to the name plus "1", reparse xmlText, and check isSetId, getId and getDefinitionURL on the reparsed element. Then I validate it. Finally I parse the element with a ci child and assert that validate is false. For "approx" that means `<approx definitionURL='defs/approx'/>` gives getDefinitionURL equal to "defs/approx". After setId("approx1") and a reparse, isSetId is true and getId is "approx1", and `<approx><ci>x</ci></approx>` fails validation. Under the current lines none of those facts about approx is checked at all.

The id values need a moment's thought. The id attribute is most likely an xs:ID, so it must be an NCName. Names like "and1" or "arccosh1" start with a letter and contain only letters and digits, so back.validate() should stay true after setId. The id is absent from each fragment. That gives isSetId the same meaning it has in the abs block: true after the reparse shows the setter wrote the attribute out. isSetId comes back through reflection as a Boolean, and assertTrue takes the unboxed value.

The assertion messages carry the name, as the existing loop's assertNotNull and assertTrue do. A failure for one of seventeen elements then says which one. I reuse the loop's style of passing name as the first argument rather than building longer messages.

One point still has to be checked against the schema. The new test rests on every name in OPERATORS having definitionURL and id. abs clearly has both. The other operators very probably share the same common attribute group in the MathML schema, since union, a set operator, also carries definitionURL. The new constant's comment states the assumption, so a later reader who adds a name knows what it must satisfy.

The existing comment "An operator element takes no content." above the abs content check stays true. I extend it to say the new test repeats the check for every name in OPERATORS, so a reader of that line knows the abs case is no longer the only one. The newInstance step in the loop loses its old shared comment, because parse now goes through the helper. It gets its own comment saying newInstance is static and takes a null receiver.

Nothing existing is loosened. The abs block, the uplimit validate line, and every per-name assertion of the loop remain. The loop now covers eighteen names instead of seventeen, and the only addition is abs. mstyle, mtable and the annotation test are untouched. No production code or public name changes, since this is test-only.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -23,6 +25,11 @@
 
 public class MathMLElementsTest {
     static final String NS = " xmlns='http://www.w3.org/1998/Math/MathML'";
+    // The empty operator elements that the reflective checks walk. Each one is expected to take
+    // the common definitionURL and id attributes and no content.
+    static final List<String> OPERATORS = Arrays.asList("abs", "and", "arccos", "arccosh", "arccot", "arccoth",
+            "arccsc", "arccsch", "arcsec", "arcsech", "arcsin", "arcsinh", "arctan", "arctanh", "arg", "variance",
+            "approx");
 
     @Test
     public void operatorDocuments() throws Exception {
@@ -34,27 +41,46 @@
         assertTrue(AbsDocument.Factory.parse(abs.xmlText()).getAbs().isSetId());
         assertTrue(ApproxDocument.Factory.parse("<approx" + NS + "/>").getApprox() != null);
         assertTrue(UplimitDocument.Factory.parse("<uplimit" + NS + "><cn>1</cn></uplimit>").validate());
-        for (String name : Arrays.asList("and", "arccos", "arccosh", "arccot", "arccoth", "arccsc", "arccsch",
-                "arcsec", "arcsech", "arcsin", "arcsinh", "arctan", "arctanh", "arg", "variance", "approx", "uplimit")) {
-            // Capitalizing only the first letter turns "arccos" into "Arccos". That gives the
-            // nested class ArccosDocument$Factory, whose binary name uses $, and the methods
-            // getArccos and addNewArccos.
-            String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-            Class<?> factory = Class.forName(getClass().getPackageName() + "." + cap + "Document$Factory");
-            // parse and newInstance are static, so invoke takes null as the receiver.
-            XmlObject parsed = (XmlObject) factory.getMethod("parse", String.class).invoke(null, "<" + name + NS + "/>");
-            // This assumes the first interface of the implementation class is the document
-            // interface that declares the getter.
-            assertNotNull(name, parsed.getClass().getInterfaces()[0].getMethod("get" + cap).invoke(parsed));
+        // uplimit holds a child, so it joins the empty operators only for the checks below.
+        List<String> names = new ArrayList<>(OPERATORS);
+        names.add("uplimit");
+        for (String name : names) {
+            String cap = capitalize(name);
+            Class<?> factory = factoryFor(cap);
+            XmlObject parsed = parseDocument(cap, "<" + name + NS + "/>");
+            assertNotNull(name, elementOf(parsed, cap));
             assertTrue(name, parsed.validate());
+            // newInstance is static, so invoke takes null as the receiver.
             XmlObject made = (XmlObject) factory.getMethod("newInstance").invoke(null);
             made.getClass().getMethod("addNew" + cap).invoke(made);
             // The new root's local name equals the list entry, which confirms that addNew built
             // the element in place.
             assertEquals(name, made.getDomNode().getFirstChild().getLocalName());
         }
-        // An operator element takes no content.
+        // An operator element takes no content. operatorAttributesAndContent repeats this for every
+        // name in OPERATORS.
         assertFalse(AbsDocument.Factory.parse("<abs" + NS + "><ci>x</ci></abs>").validate());
+    }
+
+    @Test
+    public void operatorAttributesAndContent() throws Exception {
+        for (String name : OPERATORS) {
+            String cap = capitalize(name);
+            String uri = "defs/" + name;
+            XmlObject doc = parseDocument(cap, "<" + name + NS + " definitionURL='" + uri + "'/>");
+            XmlObject element = elementOf(doc, cap);
+            assertEquals(name, uri, call(element, "getDefinitionURL"));
+            // As with abs, the id is absent from the fragment, so isSet after the reparse shows that
+            // setId wrote it out.
+            call(element, "setId", name + "1");
+            XmlObject back = elementOf(parseDocument(cap, doc.xmlText()), cap);
+            assertTrue(name, (Boolean) call(back, "isSetId"));
+            assertEquals(name, name + "1", call(back, "getId"));
+            assertEquals(name, uri, call(back, "getDefinitionURL"));
+            assertTrue(name, back.validate());
+            // A child ci makes every one of the empty operators invalid.
+            assertFalse(name, parseDocument(cap, "<" + name + NS + "><ci>x</ci></" + name + ">").validate());
+        }
     }
 
     @Test
@@ -154,4 +180,33 @@
         // none takes no content, so a child mi makes it invalid.
         assertFalse(NoneDocument.Factory.parse("<none" + NS + "><mi>x</mi></none>").validate());
     }
+
+    // Capitalizing only the first letter turns "arccos" into "Arccos". That gives the nested class
+    // ArccosDocument$Factory, whose binary name uses $, and the methods getArccos and addNewArccos.
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    private Class<?> factoryFor(String cap) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackageName() + "." + cap + "Document$Factory");
+    }
+
+    // parse is static, so invoke takes null as the receiver.
+    private XmlObject parseDocument(String cap, String text) throws Exception {
+        return (XmlObject) factoryFor(cap).getMethod("parse", String.class).invoke(null, text);
+    }
+
+    // This assumes the first interface of the implementation class is the document interface that
+    // declares the getter.
+    private static XmlObject elementOf(XmlObject document, String cap) throws Exception {
+        return (XmlObject) document.getClass().getInterfaces()[0].getMethod("get" + cap).invoke(document);
+    }
+
+    // The accessors are looked up on the implementation class, as addNew is on the document. Every
+    // argument passed here is a String.
+    private static Object call(XmlObject target, String method, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return target.getClass().getMethod(method, types).invoke(target, args);
+    }
 }
